Registration cannot succeed as the form checks stand. The password match check compares the two edit text views with Objects.equals, not what the user typed, so two identical passwords still count as a mismatch. The e-mail pattern is also handed the view rather than its text. The success message names the view object instead of the address entered. On top of that, a field's error stays in place after the user corrects the text and only goes away on the next button press. Validation should judge the typed contents in the same order with the same messages. The success message should show the address that was sent, and a field's stale error should clear as soon as the user edits that field.

Today isFormsValid clears the three layouts and then walks a nested chain of null checks and length checks. Each field is represented by the EditText that binding2.login, binding2.password1 or binding2.password2 return from getEditText(). The length checks happen to work, because a text view reports the length of its text. The two checks that look at content do not. Patterns.EMAIL_ADDRESS.matcher is handed binding2.login.getEditText(), the widget itself. Objects.equals(binding2.password1.getEditText(), binding2.password2.getEditText()) compares two distinct view instances, and that is false whenever both fields exist and are filled.

Here is what that means for a user. Take the login "user@example.com" with "secret" in both password fields. Under the present lines, every length check passes, the match check sees two different EditText objects, and both password layouts get error_password_match. The error dialog appears and the method returns false, so registerUser is never reached. With the new lines the three fields are read as the strings "user@example.com", "secret" and "secret". The pattern matches, both passwords are non-empty, Objects.equals on the two strings is true, and the method returns true.

The cause is the same in every place: the code passes views where text is meant. So I want one small helper, textOf, that takes an EditText and returns its typed text as a String. It returns an empty string when the layout has no edit text or the editable is null. Folding the null case into the empty case is deliberate. Under the present structure, a missing login edit text and an empty one both end in the error_empty branch, and a missing password edit text lands in the same error_password branch as an empty one. With the empty-string convention the rewritten checks reproduce exactly those outcomes without any separate null branches.

With text in hand, the deep nesting no longer earns its keep. I flatten isFormsValid into early returns in the same order as today: login empty, login not an e-mail, password1 empty, password2 empty, passwords different, and otherwise true. Each branch keeps its resource string, the layout it marks, and the order of setError and showErrorDialog. The login branches show the dialog first and then set the error, and the password branches do the reverse. The doc comment's example still holds: a valid e-mail with password1 filled and password2 empty ends at error_password on password2 without reaching the match check. I only adjust the wording so it says the typed contents are checked.

I keep Objects.equals for the match so the file's style and the existing import stay as they are. On two non-null strings it is plain content equality. I do not trim anything. The present code does not trim either, and registration still builds its form from the edit texts through setRegisterForm, which I leave alone. If validation accepted " user@example.com " after trimming while the request carried the raw text, the two would disagree. Whether setRegisterForm reads the text out of the views correctly has to be checked in RegisterFormModel. That is outside this task, and the call stays unchanged.

The success path has the same flaw. getString(R.string.msg_email_msg, (Object) editText) formats the EditText, so the dialog receives the view's toString description instead of the address. I read the address once with textOf right after building the form, store it in a final local named email, and pass that string to getString inside the success callback. Reading it before subscribing rather than when the reply arrives also ties the message to what was actually sent. The window is untouchable while the request runs, so the two would normally agree anyway, but the early read makes that certain.

The second half of the task is error feedback that keeps up with the user. Today a setError from a failed check stays on the layout until the next button press runs clearErrors. I add a static helper, clearErrorOnEdit, that attaches a TextWatcher to an EditText and runs a given Runnable in afterTextChanged. When the layout has no edit text it returns early, and that field simply gets no live clearing, which matches how the rest of the code treats a missing edit text. The watcher's other two callbacks stay empty.

In onViewCreated, next to the existing click listener, I install three watchers. The login watcher clears only binding.login. The two password watchers share one Runnable that clears both password layouts. A mismatch puts the same error on both fields, and editing either one can resolve it, so leaving the other marked would be misleading. The downside is that typing in password1 also removes an error_password left on an empty password2. That message came from an earlier check, though, and the next press of the register button re-checks everything and marks password2 again if it is still empty.

Like the click listener, the Runnables read the binding field when they run rather than the local b captured at setup. The watchers live on the edit texts of the current view and are dropped together with that view, so onDestroyView needs no extra cleanup. The composite disposable handling there is untouched.

There is one edge around recreation. Restored text probably arrives after onViewCreated and so fires the watchers once, which would clear any error the layout brought back from saved state. I accept that. The dialog that went with such an error is not restored either, and clearing only removes a stale hint. It never lets invalid input through, because registration still goes only through isFormsValid.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the two helpers' parameter types. All three come from the platform. Typing the helpers on EditText rather than on the layout class keeps me from importing the material layout type, which this file never names. The class header comment gains one sentence saying that editing a field removes the error shown on it, so the summary stays accurate.

I considered keeping the nested form and just adding getText() calls at the two broken spots. That would fix the match check, but the repeated null tests and duplicated string lookups would stay hard to follow. I also considered collecting every failing field and showing one combined dialog. That would change which dialog a user sees and how many layouts are marked, and the task asks only that the checks look at content.

A test should pin down several cases. Equal non-empty passwords with a valid e-mail make isFormsValid return true, so registerUser runs. Different passwords mark both layouts with error_password_match. An empty login gives error_empty, and "abc" gives error_login. An empty password1 marks password1, and an empty password2 marks password2. Typing in a marked field clears its error, and typing in either password field clears both password errors. The success dialog's message should contain "user@example.com" for that input.

A second example shows the e-mail side. With the login "abc" and both passwords filled, the present code asks the pattern about the view object, so the result does not depend on the three characters typed. With the new lines the pattern is asked about "abc", fails, and the user gets error_login on the login layout with the matching dialog. After that, typing a single character into the login field removes the error straight away, without waiting for another press of the register button.

@@ -5,6 +5,8 @@
  * and makes the window ignore touches. hideProgress undoes both on a result or an error, and
  * onDestroyView releases the touch lock after dropping the request. A successful response opens a
  * dialog whose confirm button navigates back up, and errors go to the inherited handleError.
+ * Validation reads the typed text of each field, and editing a field removes the error that an
+ * earlier check left on it.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -62,6 +67,41 @@
     }
 
     /**
+     * Returns what the user typed into the field, or an empty string when the layout has no edit
+     * text, so the checks compare contents instead of view objects.
+     */
+    private static String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Runs onEdit whenever the user changes the text of the field; a layout without an edit text
+     * gets no watcher.
+     */
+    private static void clearErrorOnEdit(EditText editText, Runnable onEdit) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdit.run();
+            }
+        });
+    }
+
+    /**
      * Reverses showProgress by stopping the animation, hiding the holder and then lifting the
      * touch block; it runs on the main thread because it is called only from the callbacks after
      * observeOn.
@@ -76,57 +116,52 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, marking that field and
-     * showing a dialog. For example, a valid e-mail with a filled password1 and an empty password2
-     * skips the match check and ends at the error_password branch for password2.
+     * Checks the typed contents of the fields in a fixed order and stops at the first failure,
+     * marking that field and showing a dialog. For example, a valid e-mail with a filled password1
+     * and an empty password2 skips the match check and ends at the error_password branch for
+     * password2.
      */
     private final boolean isFormsValid(FragmentRegistrationBinding binding2) {
         // Clearing first means only the field that fails in this run carries an error.
         this.clearErrors(binding2);
-        if (binding2.login.getEditText() != null) {
-            var editText = binding2.login.getEditText();
-            if (editText.length() != 0) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(binding2.login.getEditText()).matches()) {
-                    final var mailMessage = getString(R.string.error_login);
-                    AlertDialogsUtils.showErrorDialog(requireContext(), mailMessage);
-                    binding2.login.setError(mailMessage);
-                    return false;
-                }
-                if (binding2.password1.getEditText() != null) {
-                    var editText2 = binding2.password1.getEditText();
-                    if (editText2.length() != 0) {
-                        if (binding2.password2.getEditText() != null) {
-                            var editText3 = binding2.password2.getEditText();
-                            if (editText3.length() != 0) {
-                                // Both passwords are set to error_password_match, because neither
-                                // field alone is at fault.
-                                if (!Objects.equals(binding2.password1.getEditText(), binding2.password2.getEditText())) {
-                                    var errorMsg = getString(R.string.error_password_match);
-                                    binding2.password1.setError(errorMsg);
-                                    binding2.password2.setError(errorMsg);
-                                    AlertDialogsUtils.showErrorDialog(requireContext(), errorMsg);
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }
-                        final var string = getString(R.string.error_password);
-                        binding2.password2.setError(string);
-                        AlertDialogsUtils.showErrorDialog(requireContext(), string);
-                        return false;
-                    }
-                }
-                final var string2 = getString(R.string.error_password);
-                binding2.password1.setError(string2);
-                AlertDialogsUtils.showErrorDialog(requireContext(), string2);
-                return false;
-            }
-        }
-        // Reached when the login layout has no edit text or its edit text is empty.
-        String emptyMsg = this.getString(R.string.error_empty);
-        AlertDialogsUtils.showErrorDialog(requireContext(), emptyMsg);
-        binding2.login.setError(emptyMsg);
-        return false;
+        final String login = textOf(binding2.login.getEditText());
+        final String password1 = textOf(binding2.password1.getEditText());
+        final String password2 = textOf(binding2.password2.getEditText());
+        if (login.isEmpty()) {
+            // Reached when the login layout has no edit text or its edit text is empty.
+            String emptyMsg = this.getString(R.string.error_empty);
+            AlertDialogsUtils.showErrorDialog(requireContext(), emptyMsg);
+            binding2.login.setError(emptyMsg);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            final var mailMessage = getString(R.string.error_login);
+            AlertDialogsUtils.showErrorDialog(requireContext(), mailMessage);
+            binding2.login.setError(mailMessage);
+            return false;
+        }
+        if (password1.isEmpty()) {
+            final var string2 = getString(R.string.error_password);
+            binding2.password1.setError(string2);
+            AlertDialogsUtils.showErrorDialog(requireContext(), string2);
+            return false;
+        }
+        if (password2.isEmpty()) {
+            final var string = getString(R.string.error_password);
+            binding2.password2.setError(string);
+            AlertDialogsUtils.showErrorDialog(requireContext(), string);
+            return false;
+        }
+        // Both passwords are set to error_password_match, because neither field alone is at
+        // fault. The typed strings are compared, not the views that hold them.
+        if (!Objects.equals(password1, password2)) {
+            var errorMsg = getString(R.string.error_password_match);
+            binding2.password1.setError(errorMsg);
+            binding2.password2.setError(errorMsg);
+            AlertDialogsUtils.showErrorDialog(requireContext(), errorMsg);
+            return false;
+        }
+        return true;
     }
 
     private final void registerUser(FragmentRegistrationBinding binding2) {
@@ -135,6 +170,8 @@
         var registerFormModel = new RegisterFormModel();
         var editText = binding2.login.getEditText();
         registerFormModel.setRegisterForm(editText, binding2.password1.getEditText());
+        // The address is read once here, so the success message names what was sent.
+        final String email = textOf(editText);
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings the result
         // back to the main thread, where views may be changed.
         Disposable subscription = App.webService.registerUser(registerFormModel).subscribeOn(Schedulers.io())
@@ -148,7 +185,7 @@
                             // status ends with the spinner gone and no dialog.
                             hideProgress();
                             if (responseStatus.isSuccess()) {
-                                String successMessage = getString(R.string.msg_email_msg, (Object) editText);
+                                String successMessage = getString(R.string.msg_email_msg, email);
                                 Context context = requireContext();
                                 showInfoDialog(context, successMessage);
                             }
@@ -211,7 +248,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentRegistrationBinding b = binding;
-        // The listener reads the binding field at click time rather than the local b captured at
+        // Editing a field removes the error an earlier check left on it. A mismatch marks both
+        // password layouts, so editing either password clears both.
+        clearErrorOnEdit(b.login.getEditText(), () -> binding.login.setError(null));
+        Runnable clearPasswordErrors = () -> {
+            binding.password1.setError(null);
+            binding.password2.setError(null);
+        };
+        clearErrorOnEdit(b.password1.getEditText(), clearPasswordErrors);
+        clearErrorOnEdit(b.password2.getEditText(), clearPasswordErrors);
+        // The listeners read the binding field at event time rather than the local b captured at
         // setup.
         b.btnRegister.setOnClickListener((View view2) -> {
                 FragmentRegistrationBinding b1 = binding;
